Signing-complete callbacks that cannot be applied are stored as successes today. If the source is missing or is neither contract nor attachment, nothing is updated, yet the record carries result 1. An attachment callback with no status even overwrites the attachment's sign status with that empty value and also counts as a success. Anyone checking RESULT_ for callbacks needing attention will miss these. Callbacks lacking a source, file number or status, or with an unrecognised source, should change no contract or attachment, leave a warning in the log, and be recorded as failed (2). Other callbacks should behave as now.

The result value in signingCompleted starts at 1 and only turns into 2 when something inside the try block throws. So what gets recorded is really "no exception occurred", while the Javadoc describes RESULT_ as the outcome of handling the callback, 1 for success and 2 for failure. The two meanings agree for a normal contract or attachment callback, and for a mapper call that blows up. They part ways when the method has nothing sensible to do with what it received.

The clearest case is the source. The code has one branch for SOURCE_CONTRACT and one for SOURCE_ACCESSORY, and a null or any other number falls past both. Take contractId "C1", status "COMPLETE" and source 3: neither branch runs, nothing throws, and the row is stored with result 1. Somebody signed a document, no status moved, and the record claims all is well. With the new handling the same call ends in the default case, is reported as not applied, and is stored with result 2.

The attachment branch has a worse variant. It stores the platform's status as it stands, whatever the value. With contractId "A7", status null and source 2, the mapper is asked to write null as the sign status, and the callback is still recorded as 1 unless that call throws. A callback that says nothing about the status ought not to be able to wipe the one already held. Afterwards that call never reaches the mapper and gets result 2. A missing file number is similar: the update has nothing to match on, so I treat it as unappliable too rather than depend on how the mapper's SQL deals with it.

I want the decision "was this applied" to live in one place, so I move the dispatch into a private method, applyCallBack, that returns a boolean. It first rejects a missing source, file number or status, then switches on the source. signingCompleted turns the answer into the stored result and keeps the catch for real errors. The smaller alternative is to add an else branch that sets result to 2, but the blank checks would then need their own assignments between the updates, and the starting value of 1 would stay as a trap for the next source someone adds. With a boolean the method has to say explicitly that it handled the call.

Throwing an exception for an unusable callback and letting the existing catch mark it failed would also work. I prefer not to, because it would log a stack trace at error level for what is simply unusable input, and it would blur the line between a bad callback and a broken update. A warning with the file number, source and status is enough to explain a row marked 2.

One case must not be swept up in this. A contract callback whose status is present but is neither COMPLETE nor FINISHED leaves the contract alone on purpose. It is understood and needs no update, so it stays result 1. For example, contractId "C1", status "SIGNING", source 1 gives no update and result 1 both before and after. A contract callback with no status at all does change, from 1 to 2, since there is no way to tell whether signing finished.

For blank detection I use Spring's StringUtils.hasText, which treats null, the empty string and whitespace alike and comes with the framework this class is already built on. The comparison with COMPLETE and FINISHED stays exact, and a non-blank attachment status is still stored untouched. The two result numbers get names beside the other constants, since they are now assigned in three spots; their values stay 1 and 2, so rows already stored keep their meaning.

The caller gets no new exception: the method still returns normally and the row is still saved on every path that reaches the save. What does shift is the count of rows with result 2, so any report or retry job built on RESULT_ would probably start picking up these callbacks, which is the intention but worth checking. The Javadoc and the comment at the top of the file need to say when a callback counts as failed.

A test with a mocked mapper should pin down the boundaries. Sources null and 3 should give no mapper call and result 2. So should source 2 with a null or blank status, and either known source with a blank file number. COMPLETE and FINISHED with source 1 should pass "3" to the mapper and save 1, while another non-blank status saves 1 with no update. A mapper that throws should still lead to a saved row with result 2.

@@ -2,7 +2,8 @@
  * Pages stored contract callbacks and handles signing-complete callbacks from the e-signing
  * platform. The source value decides whether a contract status or an attachment's sign status is
  * updated. Every call, whether the update succeeds or not, is then stored as a ContractCallBack
- * row together with its outcome.
+ * row together with its outcome. A call that lacks its source, file number or status, or whose
+ * source is unknown, updates nothing and counts as failed.
  */
 package com.alrania.cgpt.contract.manager.impl;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -36,6 +38,12 @@
     /** 合同状态：已签订 */
     private static final String CONTRACT_SIGNED = "3";
 
+    /** 处理结果：成功 */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** 处理结果：失败 */
+    private static final int RESULT_FAILED = 2;
+
     @Override
     public PageList<ContractCallBack> queryAllByPage(QueryFilter<ContractCallBack> queryFilter) {
         return new PageList<>(baseMapper.queryAllByPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass())));
@@ -43,37 +51,58 @@
 
     /**
      * 签署完成回调：合同签署完成（COMPLETE、FINISHED）时合同状态改为已签订，附件的签署状态记为平台的文件状态；
+     * 缺少来源、文件编号或状态，或来源无法识别时不做更新，记为失败；
      * 每次回调都记录下来，处理结果记入 RESULT_（1：成功，2：失败）
      */
     @Override
     public void signingCompleted(String contractId, String sn, String status, String type, String contact,
                                  String operatorName, String operatorMobile, String operatorNumber, String receiverNumber,
                                  String accessKey, String secretKey, Integer source) {
-        // Starts as success (1) and becomes 2 only if one of the updates throws.
-        int result = 1;
+        int result;
         try {
-            // A null source, or any value other than 1 or 2, updates nothing but is still recorded
-            // with result 1.
-            if (source != null && source == SOURCE_CONTRACT) {
+            if (applyCallBack(contractId, status, source)) {
+                result = RESULT_SUCCESS;
+            } else {
+                // Nothing was updated, but the callback row below is still saved.
+                log.warn("签署完成回调无法处理，文件编号：{}，来源：{}，状态：{}", contractId, source, status);
+                result = RESULT_FAILED;
+            }
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so the callback row below is still saved,
+            // marked as failed.
+            log.error("签署完成回调处理失败，文件编号：{}", contractId, e);
+            result = RESULT_FAILED;
+        }
+        // The save is outside the try, so an error while saving propagates to the caller. The key
+        // values passed in are stored on the record.
+        super.save(new ContractCallBack(contractId, sn, status, type, contact, operatorName, operatorMobile,
+                operatorNumber, receiverNumber, accessKey, secretKey, result));
+    }
+
+    /**
+     * 按回调来源更新合同状态或附件的签署状态
+     *
+     * @return 回调能否处理；缺少来源、文件编号或状态，或来源无法识别时为 false，且不做任何更新
+     */
+    private boolean applyCallBack(String contractId, String status, Integer source) {
+        if (source == null || !StringUtils.hasText(contractId) || !StringUtils.hasText(status)) {
+            return false;
+        }
+        switch (source) {
+            case SOURCE_CONTRACT:
                 // Any other contract status is only recorded and leaves the contract unchanged.
                 if ("COMPLETE".equals(status) || "FINISHED".equals(status)) {
                     // Sets status "3" (signed) on the rows the mapper matches by the platform's
                     // contractId.
                     baseMapper.updateContrStatusByThreeContrId(contractId, CONTRACT_SIGNED);
                 }
-            } else if (source != null && source == SOURCE_ACCESSORY) {
-                // The platform's status string is stored as-is, whatever its value.
+                return true;
+            case SOURCE_ACCESSORY:
+                // Any non-blank status string of the platform is stored as-is.
                 baseMapper.updateAccessorySignStatusByContrId(contractId, status);
-            }
-        } catch (Exception e) {
-            // The exception is logged and not rethrown, so the callback row below is still saved,
-            // marked as failed.
-            log.error("签署完成回调处理失败，文件编号：{}", contractId, e);
-            result = 2;
+                return true;
+            default:
+                return false;
         }
-        // The save is outside the try, so an error while saving propagates to the caller. The key
-        // values passed in are stored on the record.
-        super.save(new ContractCallBack(contractId, sn, status, type, contact, operatorName, operatorMobile,
-                operatorNumber, receiverNumber, accessKey, secretKey, result));
     }
 }
